An ErrorInfoProxy only works in one direction, depending on how it was built. One made from a real ErrorInfo fails with a NullPointerException as soon as a getter or setter is called on it, although it holds the object that could answer. One made from a Function cannot usefully serve as a Function itself. Either kind should work both as an ErrorInfo and as a Function, so code handed a proxy need not know its origin. Function-backed proxies should pass on every message they receive, unknown operation numbers included. The message layout must stay as it is.

The class has two roles and each instance can fill only one of them. Built from a Function, it turns interface calls into SparseArray messages with an operation number under key 0 and, for setters, a value under key 1. Built from an ErrorInfo, it decodes such messages in apply. Yet the type promises both interfaces at all times, so a caller holding one has no way to tell from the type which half is usable.

The cause on the first side is plain. Every getter and setter ends in this.function.apply(map), and the header says that the field the constructor did not set stays null. The comment on delegate even records the result: calling the interface methods on such an instance reaches a null function. The object that knows the answer sits in the neighbouring field, and the call fails before anything consults it.

The second side mirrors it. apply casts its argument to a SparseArray and switches on key 0 straight away, without asking whether there is a delegate at all. On a function-backed instance, a recognised operation probably ends in a null dereference on delegate, since that field is null there. A function is available that understands exactly this message, but apply never hands it over.

I want each instance to fall back on the field it does have. For interface calls, that means building the same message as today and then choosing where it goes: to function when there is one, otherwise to the instance's own apply. For incoming messages, it means passing the argument on to function when delegate is null, and decoding it as now in every other case.

The six methods all build their message by hand, so putting the choice in each of them would repeat the same test six times. I prefer to gather message building into a small pair of private methods, one for operations without a value and one for those with a value, both ending in a single place that picks the receiver. The getters and setters then shrink to one line each, and no method can miss the fallback.

A tempting shorter route is to let the ErrorInfo constructor store this in function. That would make the getters work, but the public function field would stop being null on those instances, which contradicts the header and could mislead any code that reads the field. Another route is to call delegate directly from each getter and setter. That works too, but it adds a second mapping from methods to delegate calls beside the one in apply, and the two would have to be kept in step.

Take an ErrorInfo whose code is 7 and wrap it. Today getCode puts 1 under key 0 and then dereferences the null function, so the caller gets a NullPointerException. Afterwards the same message goes to the instance's own apply, which should read the code from the delegate, and the cast unboxes 7. Likewise, setMsg("lost") now fails after filling keys 0 and 1; with the fallback, the message with 6 and "lost" goes to apply, which hands the text to the delegate.

For the other direction, take a function-backed proxy and call apply on it with 3 under key 0. At present the switch runs against a null delegate. Under the new lines the argument goes untouched to function, and whatever it replies comes back. An unknown number such as 9 also changes: by the comment in getCode, apply returns null for a number it does not handle, whereas now the far end decides. If the far end is a delegate-backed proxy, the answer is still null.

Both fields are public, so something could in principle fill in both. I keep today's precedence for that case: the interface methods go to function whenever it is set, and apply uses delegate whenever it is set. Only calls that find their own field null take the new path. If both are null, say after a null constructor argument, a getter goes to apply, which then dereferences the null function, so it still ends in a NullPointerException and the two methods cannot bounce a call between them forever.

The messages themselves must not move, because the other end of the function may well be a separately built counterpart that relies on the numbers. The getters keep 1, 3 and 5 with nothing under key 1, and the setters keep 2, 4 and 6 with the value under key 1, including a null text for setMsg. The forwarding test comes before the cast, so a function-backed instance never inspects what it relays. The comment on delegate becomes false and needs rewording, and the header should say that both kinds answer both interfaces. The remark in getCode about a null reply stays true.

A test should wrap a simple ErrorInfo and check that all three getters and setters reach it through the proxy's own interface methods. It should then put a function-backed proxy in front of another function-backed proxy with a real ErrorInfo at the end, and check that values travel both ways through the chain. A recording Function is worth adding to pin the keys and numbers of all six messages, along with one check that an unknown operation is relayed and its reply returned. SparseArray comes from Android, so these tests probably need an instrumented or simulated environment.

@@ -3,7 +3,9 @@
  * instance built from a Function turns each getter or setter into a message: key 0 holds an
  * operation number and key 1 holds any value. An instance built from a real ErrorInfo is itself
  * that Function: apply decodes the message and calls the delegate. Each instance uses only the
- * field its constructor set, and the other field stays null.
+ * field its constructor set, and the other field stays null. Both kinds can be called as an
+ * ErrorInfo and as a Function: an instance without a function answers its own messages, and one
+ * without a delegate passes incoming messages on unread.
  */
 package com.lorradex.video;
 
@@ -16,8 +18,8 @@
 @ATSKeep
 public class ErrorInfoProxy implements ErrorInfo, Function {
   /**
-   * Set only by the ErrorInfo constructor and read only in apply, so calling the interface methods
-   * on such an instance reaches a null function.
+   * Set only by the ErrorInfo constructor and read only in apply. The interface methods of such an
+   * instance reach it through apply as well, because there is no function to send to.
    */
   public ErrorInfo delegate;
 
@@ -35,54 +37,66 @@
   public int getCode() {
     // The cast unboxes the reply. A null reply, which apply returns for any number it does not
     // handle, throws NullPointerException here.
-    SparseArray<Object> map = new SparseArray<>();
-    map.put(0, 1);
-    return (int) this.function.apply(map);
-
+    return (int) send(1);
   }
 
   @Override
   public int getExtraCode() {
-    SparseArray<Object> map = new SparseArray<>();
-    map.put(0, 3);
-    return (int) this.function.apply(map);
-
+    return (int) send(3);
   }
 
   @Override
   public String getMsg() {
-    SparseArray<Object> map = new SparseArray<>();
-    map.put(0, 5);
-    return (String) this.function.apply(map);
-
+    return (String) send(5);
   }
 
   @Override
   public void setCode(int value) {
-    SparseArray<Object> map = new SparseArray<>();
-    map.put(0, 2);
-    map.put(1, value);
-    this.function.apply(map);
+    send(2, value);
   }
 
   @Override
   public void setExtraCode(int value) {
-    SparseArray<Object> map = new SparseArray<>();
-    map.put(0, 4);
-    map.put(1, value);
-    this.function.apply(map);
+    send(4, value);
   }
 
   @Override
   public void setMsg(String value) {
+    send(6, value);
+  }
+
+  /** Sends a message that holds only an operation number, and returns the reply. */
+  private Object send(int operation) {
     SparseArray<Object> map = new SparseArray<>();
-    map.put(0, 6);
+    map.put(0, operation);
+    return deliver(map);
+  }
+
+  /** Sends a message that holds an operation number and the new value, which may be null. */
+  private void send(int operation, Object value) {
+    SparseArray<Object> map = new SparseArray<>();
+    map.put(0, operation);
     map.put(1, value);
-    this.function.apply(map);
+    deliver(map);
+  }
+
+  /**
+   * Hands the message to the function. An instance built from an ErrorInfo has none, so it answers
+   * the message itself.
+   */
+  private Object deliver(SparseArray<Object> map) {
+    if (this.function == null) {
+      return apply(map);
+    }
+    return this.function.apply(map);
   }
 
   @Override
   public Object apply(Object arg0) {
+    if (this.delegate == null) {
+      // Built from a Function: the far end decodes the message, including numbers unknown here.
+      return this.function.apply(arg0);
+    }
     SparseArray<Object> map = (SparseArray<Object>) arg0;
     // Operation numbers must match the senders above: 1, 3 and 5 return a value; 2, 4 and 6 read
     // the new value from key 1.
